The section screen tests stop at the first step of each story. A free section is checked once right after its first download, and a click without network is checked for its message. Nothing covers what a user does next. A user may come back to a section that is already downloaded, which should keep the media and not fetch the zip again. A user may also retry once the connection returns, which should download normally. A locked section opened by a guest is also never checked for being left in a downloading state. These paths decide whether users pay for repeated downloads or get stuck.

Today openSection does everything in one go. It starts the backend, signs in, builds MainActivity for course 8 and waits for three cells in sectionRecycler. It then clicks the requested cell, builds SectionActivity from started(main, SectionActivity.class) and waits until menuButton is set. The click and the build are fused into that one method, so a test can only reach a section screen again by restarting the backend, signing in and building a new MainActivity. It cannot go back to the main grid and open the same section a second time, which is exactly what a returning user does.

Reopening matters because the "download once" promise is only half tested. freeSectionDownloadsItsMediaOnceAndRecordsTheUpdateTime deletes zipped/section.801.zip and calls checkUpdateAndDownload on the same activity instance. It shows that a second check on a live screen does not re-download. It says nothing about a fresh SectionActivity, which has to get its idea of "already current" from what was stored: math_zero_zip_info8.json and the DataUpdateTime list in Globals. A fresh instance is the case where a bug in reading the stored time would show up as a second download.

So I split the tail of openSection into a helper that takes the grid and the cell, clicks it, builds the activity from the intent main started, and waits for menuButton. openSection calls it with the grid it already waited on. A second helper, reopenSection, fetches sectionRecycler from the kept main field and calls the same helper. It does not start the server or sign in again. Calling openSection twice would restart BackendServer and sign in a second time, and that would also build a second MainActivity, so it would not model a user returning to the same grid. The main field already exists so that started(main, ...) can take intents from it, and reuse is what it is for. The comment in openSection that mentions started(main, ...) has to move with the code, and the comment about menuButton travels into the helper unchanged.

One detail about started: it probably pops the next started activity from the shadow of main, as Robolectric's getNextStartedActivity does. The first click's intent is consumed by openSection, so the second click on the same cell supplies a new intent and the second build gets it rather than the old one.

The reopen test first lets the first visit finish, waiting for ic_updated. It then deletes the zip, exactly as the existing test does, so a new download would be detectable. Then it reopens cell 0. For the present setup the server's media time is 1500000001000, and after the first visit the stored JSON contains that number and DataUpdateTimes8 holds one entry with that mModifiedTime. Under the new test the second screen must end at ic_updated with the zip still absent and unzipped/bai1-gioi-thieu.txt still present. The JSON must still contain 1500000001000, the list size must still be 1 with the same time, and section 0 must not be downloading. If the fresh screen ignored the stored time, the zip would reappear or a second DataUpdateTime would be added, and the test would catch either. I also check the title "Đếm số" on the second screen, so that the reopen really landed on the same section.

The second gap is recovery after a network failure. withoutNetworkItSaysSoAndRecordsNothing clears the active network before the screen opens and verifies the message "Vui lòng kiểm tra kết nối mạng!", the return to ic_download_black_24dp and the missing JSON. A real user then turns the network back on and taps again. If the failed attempt left the screen in a half state, for instance with the section's downloading flag still set, the retry would silently do nothing. Nothing guards that today.

To give the network back I need the NetworkInfo that was active before it was removed. Robolectric could build a fresh one through a shadow factory. It is simpler and truer to read getActiveNetworkInfo before clearing it and hand that same object back to setActiveNetworkInfo. That needs the android.net.NetworkInfo import and nothing else new. Since two tests now reach the ConnectivityManager, I pull the cast from app().getSystemService(Context.CONNECTIVITY_SERVICE) into a small connectivity() method and use it in the existing test as well. That test's behaviour stays the same, and Context and ConnectivityManager remain in use. I keep the method as an instance method because app() is called from instance code here and I would rather not assume it is static.

The retry test repeats the failed click with its message and icon, restores the network and clicks the menu button again. The existing tests show that a click on the button is what triggers the check: it leads to the shop for the locked cell and to the message without network. So a click on a free section with the network back should download. The expected outcome is the same as a first download: ic_updated, the JSON containing 1500000001000, one DataUpdateTime with that time, the unpacked file present and isDownloading false for section 0. Exactly one DataUpdateTime also shows that the failed attempt recorded nothing that the retry then doubles.

While in the no-network test, I sharpen its "records nothing" claim. I add that section 0 is not left downloading after the failed click. That is the state the retry depends on, so pinning it in the failure test makes a regression point at the right place. Nothing there is loosened, and the message and null JSON checks stay.

The locked-section test gets the same kind of sharpening. A guest clicking cell 2 is sent to ShopActivity and the icon returns to the download icon. I add that Globals.getSections8().get(2) is not downloading afterwards. I index 2 on the assumption that the sections list is in grid order, which the existing use of get(0) for cell 0 suggests but which is probably worth keeping an eye on. A locked section stuck in the downloading state after the shop opens would block the download once the user subscribes, so this is the cheapest place to catch it.

I considered a test for a signed-in user opening the locked cell. Whether the account used by signIn is a subscriber is not something I can lean on from these tests, and such a test would assert backend data rather than screen behaviour. I leave it out. The same goes for lecture cell 2: its behaviour is not pinned by anything here, so I do not guess it.

Edge cases: the reopen test must not finish or tear down the first activity in a way that races with the second. Simply building a second instance while the first stays alive is the most neutral choice, and both share Globals as the app would. waitFor protects both new tests from timing, because the checks run in the background and report through the button icon, as the existing ic_refresh assertion shows. In the retry test, getActiveNetworkInfo must be read before it is cleared, or the restore would put null back and the test would fail for the wrong reason.

The result is three paths pinned on top of the existing ones. A returning user keeps the media without a second download. A user who retries after the connection returns gets a normal download. Neither a failed click nor a locked section leaves a section marked as downloading. The helpers stay private to the test and change no public names.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,20 @@
         // Three cells are expected: the tests treat cell 0 as a free section and cell 2 as a
         // locked one.
         waitFor("the sections", () -> grid.getChildCount() == 3);
+        return sectionFromCell(grid, cell);
+    }
+
+    /**
+     * Opens the section in the given cell again on the main screen that openSection built, as a
+     * user does when coming back to it. The server and the sign-in stay as they are.
+     */
+    private SectionActivity reopenSection(int cell) throws Exception {
+        RecyclerView grid = main.findViewById(R.id.sectionRecycler);
+        return sectionFromCell(grid, cell);
+    }
+
+    /** Clicks the cell in the main grid and builds SectionActivity from the intent it started. */
+    private SectionActivity sectionFromCell(RecyclerView grid, int cell) throws Exception {
         // The click is what starts SectionActivity; started(main, ...) then supplies that intent,
         // so the activity is built as the app would launch it.
         grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
@@ -98,6 +113,11 @@
      */
     private static int icon(SectionActivity section) {
         return shadowOf(menuButton(section).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The connectivity manager whose active network the tests remove and give back. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -130,6 +150,29 @@
     }
 
     @Test
+    public void reopeningADownloadedSectionKeepsItsMediaAndDoesNotDownloadAgain() throws Exception {
+        // The first visit downloads the media and records the server's time, 1500000001000. The
+        // zip is then deleted so that a second download would show.
+        SectionActivity first = openSection(0, false);
+        waitFor("the download", () -> icon(first) == R.drawable.ic_updated);
+        File zip = new File(first.getFilesDir(), "zipped/section.801.zip");
+        assertTrue(zip.delete());
+
+        // A fresh screen for the same cell relies on the stored time: the button ends at
+        // ic_updated, the zip stays absent, the unpacked content remains and no second
+        // DataUpdateTime is added.
+        SectionActivity second = reopenSection(0);
+        assertEquals("Đếm số", second.getTitle().toString());
+        waitFor("the check on reopening", () -> icon(second) == R.drawable.ic_updated);
+        assertFalse(zip.exists());
+        assertTrue(new File(second.getFilesDir(), "unzipped/bai1-gioi-thieu.txt").exists());
+        assertTrue(Helpers.getData(second, "math_zero_zip_info8.json").contains("1500000001000"));
+        assertEquals(1, Globals.getDataUpdateTimes8().size());
+        assertEquals(1500000001000L, Globals.getDataUpdateTimes8().get(0).getmModifiedTime());
+        assertFalse(Globals.getSections8().get(0).isDownloading());
+    }
+
+    @Test
     public void lockedSectionSendsANonSubscriberToTheShop() throws Exception {
         // Cell 2 as a guest: the click opens the shop instead of downloading, the icon returns to
         // the download icon and math_zero_zip_info8.json is never written.
@@ -138,18 +181,45 @@
         started(section, ShopActivity.class);
         waitFor("the status check", () -> icon(section) == R.drawable.ic_download_black_24dp);
         assertNull(Helpers.getData(section, "math_zero_zip_info8.json"));
+        // Sending the guest to the shop leaves the locked section free for a later download.
+        assertFalse(Globals.getSections8().get(2).isDownloading());
     }
 
     @Test
     public void withoutNetworkItSaysSoAndRecordsNothing() throws Exception {
         // The active network is removed before the screen opens, so the click gives the
         // no-connection message instead of a request.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         SectionActivity section = openSection(0, false);
         menuButton(section).performClick();
         assertTrue(texts(section).contains("Vui lòng kiểm tra kết nối mạng!"));
         waitFor("the status check", () -> icon(section) == R.drawable.ic_download_black_24dp);
         assertNull(Helpers.getData(section, "math_zero_zip_info8.json"));
+        // The failed click does not leave the section marked as downloading.
+        assertFalse(Globals.getSections8().get(0).isDownloading());
+    }
+
+    @Test
+    public void afterTheNetworkReturnsTheNextClickDownloads() throws Exception {
+        // The network the app starts with is kept so that it can be given back after the failed
+        // click.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SectionActivity section = openSection(0, false);
+        menuButton(section).performClick();
+        assertTrue(texts(section).contains("Vui lòng kiểm tra kết nối mạng!"));
+        waitFor("the status check", () -> icon(section) == R.drawable.ic_download_black_24dp);
+
+        // With the network back, the same button downloads as a first visit does: the server's
+        // time 1500000001000 is stored once and the zip's content is unpacked.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        menuButton(section).performClick();
+        waitFor("the download", () -> icon(section) == R.drawable.ic_updated);
+        assertTrue(Helpers.getData(section, "math_zero_zip_info8.json").contains("1500000001000"));
+        assertEquals(1, Globals.getDataUpdateTimes8().size());
+        assertEquals(1500000001000L, Globals.getDataUpdateTimes8().get(0).getmModifiedTime());
+        assertTrue(new File(section.getFilesDir(), "unzipped/bai1-gioi-thieu.txt").exists());
+        assertFalse(Globals.getSections8().get(0).isDownloading());
     }
 
     @Test
